When the main screen is recreated, for example on rotation, it always falls back to the map. Its title also resets to the app name, whatever list the user had opened from the drawer. Someone reading their reports or the ranking loses their place on every rotation. The drawer may even keep showing the old entry as selected while the map is on screen. The main screen should keep the list that was last picked from the drawer, and that entry's title, across recreation. A genuinely first start should still open on the map.

Today `onCreate` ends by calling `showFragment(MapFragment.newInstance())` without looking at `savedInstanceState`. The comment above that call says as much: every `onCreate`, recreation included, puts a fresh map fragment in the container. Just before that, `setCustomeTitle(getString(R.string.app_name))` sets the title unconditionally. So whatever the drawer had shown is thrown away on a configuration change, and the title goes with it.

The cause is simple. `onNavigationItemSelected` is the only place that knows which list is showing and what it is called. It sets the title from `item.getTitle()` and then forgets both. Nothing is written to the instance state, so after recreation the activity cannot tell which entry was picked or what its title was.

Here is an example under the present lines. The user opens the drawer and picks the ranking entry. The container gets `RankingFragment.newInstance(Constraint.RANKING)` and the title becomes that entry's title. After a rotation, the support fragment manager probably brings the ranking fragment back during `super.onCreate`. Then the unconditional `showFragment` replaces it with a new map fragment, so the work of restoring it is wasted, and the title goes back to the app name. The same happens after picking "my report": its URL-carrying fragment is rebuilt and immediately discarded.

Under the new lines, the same rotation gives a different result. `savedInstanceState` is non-null, so no map fragment is pushed. The fragment manager's restored ranking fragment stays in `R.id.container`. The saved title is put back through `setCustomeTitle`, and the saved entry id is marked checked in the drawer. On a true first start `savedInstanceState` is null, and the map is shown exactly as before with the app name as title.

I keep two pieces of state in fields. `currentItemId` starts at `R.id.nav_map`. `currentTitle` starts as the app name string. The existing title line in `onCreate` now goes through that field, so there is one source for what the title is. At the end of `onNavigationItemSelected`, on the path reached only by fragment-swapping entries, both fields are updated before the title is set. An `onSaveInstanceState` override writes them into the bundle under two private key constants.

The entries that start activities are groups, emergency, profile and tutorial. They return false before reaching that point, so they never overwrite the remembered entry. That matches the existing rule that they leave the title and the current fragment as they were. It also means a saved id always names something that was really in the container.

I considered rebuilding the fragment from the saved entry id, in effect replaying the switch. I reject it. It would duplicate the switch. It would recompute the report URL from the token at restore time. And it would still fight the fragment manager, which already restores the last committed fragment with its arguments. Letting the framework do that and restoring only what it does not know, the entry and the title, is smaller and keeps each fragment's own saved state.

I also considered reading the title back from the menu item by id instead of saving the string. Saving the string is simpler and does not depend on the menu being inflated at that moment. It is also exactly the text that was on screen.

One edge case is a restored bundle whose container came back empty. This is unlikely, but I do not want a blank screen. The restore helper checks `getSupportFragmentManager().findFragmentById(R.id.container)`. If it finds nothing, it shows the map and returns, leaving the fields at their map and app-name defaults. A missing title key falls back to the current title rather than null. A missing id falls back to `R.id.nav_map`.

To mark the entry in the drawer, I keep the `NavigationView` in a field instead of the one-off cast. Then the restore helper can call `setCheckedItem(currentItemId)`. The view probably saves its own checked state already, but setting it explicitly keeps the drawer consistent with the restored fragment; the fallback case returns before this call. It is harmless if the entry is not checkable. The behaviour of `showFragment` itself does not change: it still replaces without a back stack, so the comment about Back leaving the activity stays true. The comment in `onCreate` about ignoring `savedInstanceState` becomes false and gets replaced. The file header's "fills the container at start" also needs to say that it is the first start, and that recreation keeps the last list.

Callers are not affected. `LoginActivity` still just starts the activity, which is a first start and lands on the map. The tests call `onNavigationItemSelected` with a menu item found by id, and it still returns the same boolean and swaps the same fragment. No public name changes, and nothing stored outside the instance bundle is touched.

A test should pin down several things. Selecting the ranking entry, recreating the activity and then inspecting the container should find a `RankingFragment`, not a `MapFragment`, with the title still the entry's title. A fresh start should show a `MapFragment` and the app-name title. Selecting the profile entry before recreation should not change what is restored, because the remembered entry is still whatever list was showing before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main map screen with a navigation drawer opened from the toolbar. The map fragment
- * fills the container at start; picking a list entry in the drawer replaces the container's
+ * fills the container on a first start; when the activity is recreated, the list last picked from
+ * the drawer and its title are kept. Picking a list entry in the drawer replaces the container's
  * fragment and sets the title from the entry. Entries for groups, emergency, profile and tutorial
  * start their own activities instead and return false, so the title and the current fragment stay
  * as they were. The drawer closes on every selection.
@@ -36,15 +37,24 @@
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Keys for the drawer entry and title kept across recreation, such as a rotation.
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_TITLE = "state_title";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     PrefManager prefManager;
+    // Drawer entry whose fragment fills the container, and the title shown for it.
+    private int currentItemId = R.id.nav_map;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefManager = new PrefManager(this);
-        setCustomeTitle(getString(R.string.app_name));
+        currentTitle = getString(R.string.app_name);
+        setCustomeTitle(currentTitle);
         // This screen hides the back button.
         findViewById(R.id.btn_back).setVisibility(View.GONE);
 
@@ -54,17 +64,45 @@
         drawerLayout.addDrawerListener(toggle);
         // Matches the toolbar's drawer icon to the drawer's current open or closed state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
-        // savedInstanceState is not checked, so every onCreate, recreation included, puts a fresh
-        // map fragment in the container.
-        showFragment(MapFragment.newInstance());
+        if (savedInstanceState == null) {
+            // First start: the map fills the container.
+            showFragment(MapFragment.newInstance());
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        // The fragment manager puts the last shown fragment back in the container by itself, so
+        // only the drawer entry and the title need restoring here.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Nothing came back, so start over on the map as on a first start.
+            showFragment(MapFragment.newInstance());
+            return;
+        }
+        currentItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_map);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+        }
+        setCustomeTitle(currentTitle);
+        navigationView.setCheckedItem(currentItemId);
     }
 
     private void showFragment(Fragment fragment) {
         // Replace removes the current fragment; nothing goes on the back stack, so Back leaves the
         // activity instead of stepping through fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentItemId);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -106,7 +144,10 @@
                 return false;
         }
         // Reached only by entries that swapped a fragment, so the title names the shown list.
-        setCustomeTitle(item.getTitle().toString());
+        // The entry and title are remembered so a recreated activity keeps showing them.
+        currentItemId = item.getItemId();
+        currentTitle = item.getTitle().toString();
+        setCustomeTitle(currentTitle);
         return true;
     }
 
